The setup walkthrough can only be moved with two small controls: the toolbar back button and the button that goes to the next step. The large illustration, which people naturally try to swipe, does not react to touch. Please let a horizontal swipe on the illustration move one step: left goes forward, right goes back. A swipe must never close the screen from the first step, and must never activate a device or open device settings from the last one. Vertical or very short movements should be ignored, and both buttons should keep working as they do now.

The walkthrough has six steps, and currentNum is the one index behind them, valid from 0 to 5. Today initViews gives click listeners to exactly two views, toolbarBack and tvSetNext, and the comment there says they are the only click targets. The illustration gets no listener in that place, so a swipe across it has nothing to respond to it. The need is a missing input path rather than a wrong result: the index and the rendering are already there, and only the gesture is absent.

What makes this more than a second way to press the same buttons is what the buttons do at the ends. The back button may take the index to -1, and that closes the screen. On the last step the next button ends the flow: type 24 opens DeviceSetInfoActivity and broadcasts CTW3BindCompleteEvent, while type 22 asks the presenter to activate the device. Those are deliberate acts with a labelled button. Someone flicking quickly through pictures should not set them off by flicking once too often.

So I do not want the swipe to call onClick or simulate a click on either button, although that would be the shortest route. Instead the swipe gets its own small method that computes the target index first and refuses it when it falls outside 0 to 5. Only an accepted target is written to currentNum, after which setupView renders it. The order matters: the back button decrements before it checks, but a refused swipe must leave the index untouched.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and decides what counts as a fling, so I only add the checks about direction and length. Turning the walkthrough into a pager would be the larger alternative, but the steps share one set of views that setupView rewrites, and splitting them into pages would be a rewrite for a small convenience. The detector sits only on ivIntroduction, so touches on the two buttons never pass through it.

One detail of touch dispatch needs care. An ImageView that is not clickable does not consume the initial down event by default, and then it never receives the moves and the release. The listener therefore returns true from onDown. If the layout scrolls vertically, the parent probably takes over vertical drags and cancels the gesture here, which is the behaviour I want anyway.

A fling counts only if it covers at least 48dp horizontally and goes further sideways than up or down. On a display with density 3 the minimum is 144 pixels. A fling that ends 200 pixels to the left and 30 pixels lower passes both checks and moves forward. One that ends 100 pixels to the left is too short, and one that goes 200 left and 260 down is mostly vertical; both are ignored. The platform can hand over a null first event, so that case returns false before any coordinate is read.

Some concrete values: on step 2, shown as "3/6", the 200-pixel left swipe does nothing at present, since no listener is set on the illustration. With the new method the target is 3, so setupView(3) runs and the screen shows the fourth step. On step 0 a right swipe gives a target of -1, which is refused, so currentNum stays 0 and the screen stays open. On step 5 a left swipe gives 6, also refused, and nothing is activated or launched.

Only device types 22 and 24 have steps to show. For any other type the index must not drift while the views stay as they are, so the method refuses those types too. The screen is started by BleDeviceBindInstructionsActivity with a device id and type through newIntent, and neither that signature nor the extras need to change.

Swiping also makes it easy to leave a step while its remote picture is still loading. Type 22 has a GIF and type 24 has a set of image URLs, and a load that finishes late could paint over the illustration of the step now on screen. I call Glide.clear on the image view before rendering the new step, which cancels whatever is still bound to it. If no load was ever started, that call has nothing to cancel. I keep this inside the swipe path so the button handling stays as it is.

A test should pin down both ends first: a right swipe on step 0 neither finishes the activity nor changes the index, and a left swipe on step 5 makes no presenter call and launches nothing, for types 22 and 24 alike. After that come one accepted swipe in each direction, the short and the mostly vertical movement, and an unsupported type. The class comment and the one on currentNum should mention the swipe too, since they describe how the index moves.

@@ -3,7 +3,8 @@
  * that ties the steps together. initData reads the device id and type from saved state or the
  * launch intent, then loads type-specific data (a record and GIF URL for 22, a set of image URLs
  * for 24) and renders step 0 through setupView. onClick moves currentNum back or forward and
- * re-renders, closing the screen when it goes below the first step. On the last step, type 24
+ * re-renders, closing the screen when it goes below the first step. A horizontal swipe on the
+ * illustration also moves one step, but never past either end. On the last step, type 24
  * opens DeviceSetInfoActivity and broadcasts CTW3BindCompleteEvent. Type 22 asks the presenter to
  * activate the device and waits for one of the two view callbacks at the end.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
     private AutoToolbar toolbar;
     /**
      * Zero-based index of the shown step, valid from 0 to 5. The counter text is currentNum + 1,
-     * and a value of -1 from the back button closes the screen.
+     * and a value of -1 from the back button closes the screen. A swipe never takes it out of the
+     * valid range.
      */
     private int currentNum = 0;
 
@@ -167,6 +171,7 @@
         // These two are the only click targets, and onClick switches on exactly their ids.
         toolbarBack.setOnClickListener(this);
         tvSetNext.setOnClickListener(this);
+        initStepSwipe();
     }
 
 
@@ -394,6 +399,57 @@
     }
 
     /**
+     * Lets a horizontal swipe on the illustration move the walkthrough by one step. Swiping left
+     * goes forward and swiping right goes back.
+     */
+    private void initStepSwipe() {
+        // Shorter or mostly vertical movements are ignored, so a stray touch keeps the step.
+        final float minDistance = 48 * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives here if the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                return moveStepBySwipe(distanceX < 0 ? 1 : -1);
+            }
+        });
+        ivIntroduction.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Unlike the buttons, a swipe stops at both ends. It never closes the screen from the first
+     * step and never activates the device or opens its settings from the last one.
+     */
+    private boolean moveStepBySwipe(int offset) {
+        int target = currentNum + offset;
+        if ((deviceType != 22 && deviceType != 24) || target < 0 || target > 5) {
+            return false;
+        }
+        // Cancels a remote image still loading for the step being left.
+        Glide.clear(ivIntroduction);
+        currentNum = target;
+        setupView(currentNum);
+        return true;
+    }
+
+    /**
      * Handles CTW3BindCompleteEvent on the main thread whenever this instance is registered with
      * the bus. It closes only type 24 walkthroughs, so a type 22 screen stays open.
      */
